The grid's column count is already known when the options layout manager is built. Yet each title or text option that is sized goes back to the RecyclerView, casts its layout manager to GridLayoutManager and asks for the count again. The span code therefore only works once that layout manager is attached, and the sizing rules are spread over several helpers on the controller. Please simplify this so that span sizing works from the count the grid was built with and sits in one place. Titles, text options and colour options must keep the spans they get today.

The column count takes a detour in this class. createOptionsLayoutManager holds it in a local, maxSpanCount, hands it to the adapter and passes it to the GridLayoutManager constructor. The lookup created in the same function then ignores that local. For a TITLE it calls getMaxSpanCount, which reads productOptionsRv.layoutManager, casts it to GridLayoutManager and returns its spanCount. That is the same number, recovered through the view.

The text path makes the detour twice. calculateSpanSizeForText calls getSpanWidth, which divides the list width by getMaxSpanCount(), and then calls getMaxSpanCount() again to cap the result. The cost is small, but the dependency is awkward: the helpers look like ordinary private functions of the controller, yet they fail on the cast unless a GridLayoutManager is already attached to the RecyclerView. The header comment has to warn about exactly that, which suggests that the structure should express it instead.

I want the count to be an input of the span code. A private inner class, OptionsSpanSizeLookup, takes maxSpanCount in its constructor and contains both getSpanSize and calculateSpanSizeForText. createOptionsLayoutManager gives the same local to the grid and to the lookup, so the two agree by construction. getMaxSpanCount and getSpanWidth then have no purpose: the first becomes the constructor property, and the second becomes one line next to its only use.

A smaller option is to keep the anonymous object, let it capture the local, and add a maxSpanCount parameter to calculateSpanSizeForText. That also removes the cast, but the sizing rules stay split between an object nested in a factory function and a helper on the controller. Another option is to read productOptionsAdapter.maxSpanCount, which is set just before the lookup is created. I prefer not to, because it is a mutable property on another object and only replaces one indirect source with another. The class has to be inner because it needs the adapter, dummyTextItem, productOptionsRv and getItemWidth from the controller.

The list width is different from the count, and I keep reading it on every call. getSpanWidth uses productOptionsRv.width at the moment of the query, so if the list is laid out at another width while the grid keeps its columns, the span width follows. Storing a span width in the constructor would freeze it and could change sizes after such a resize. Only the count becomes fixed.

With a 1000 px list and 4 columns, the span width is 250 px. A text item measuring 300 px gives 1.2, which rounds up to 2 spans under the present lines, and the new lines compute the same. An item of 1200 px gives 4.8, rounds up to 5 and is capped at 4 both ways. A TITLE gets 4 in both versions, the first time through the cast and the second time from the property, while an OPTION_COLOR gets 1.

The lower and upper bounds are now applied separately, with coerceAtLeast(1) and then min. I fold them into coerceIn(1, maxSpanCount). The two forms differ only when the maximum is below 1, where coerceIn throws. That cannot be reached here, because the GridLayoutManager constructor rejects a span count below 1 before any lookup exists for that grid. With min gone, its import is replaced by kotlin.math.ceil, which rounds a Double just as Math.ceil does.

I leave the arithmetic types alone on purpose. The span width is a Float and the item width is multiplied by 1.0, so the division is done in Double. Integer ceiling division looks tidier but is not equivalent. With a 700 px list and 6 columns, the Float span width is slightly below 700 / 6, so a 350 px item comes out just above 3 and takes 4 spans, whereas integer division would give 3. Whether 4 is desirable there is a separate question, and a cleanup should not decide it silently.

One difference remains in principle. Today, if something called setSpanCount on the attached grid, the lookup would follow it, and afterwards it would not. BottomPickerDialog passes its pickerValuesRecycler into the constructor, so the view is shared with the dialog, and it is worth checking that the dialog does not adjust the grid itself. It probably does not, since the adapter's own maxSpanCount would go stale in the same situation. The constructor and the public properties are unaffected, so that caller compiles as before.

A test should fix the spans for a known list width and count: a full row for a title, 1 for a colour, 2 for the 300 px text, the cap for the 1200 px text, and 1 for an item that measures zero. The 700 px case is worth including to protect the rounding. An unknown view type must still raise the IllegalStateException with its current message. The header comment also needs updating, because its sentence about the cast stops being true.

@@ -3,8 +3,8 @@
  * measuring option text. Construction builds the adapter from the product's dimensions. It
  * registers an observer that copies the adapter's selected dimension into the product model, and
  * creates an off-screen text view for measuring. The layout manager and adapter are attached only
- * on the first pre-draw, once the RecyclerView has a width. The span helpers cast the layout
- * manager to GridLayoutManager, so they work only after that point.
+ * on the first pre-draw, once the RecyclerView has a width. The span size lookup is given the
+ * grid's column count when it is created and does not read it back from the layout manager.
  */
 package com.ralvevex.app7282.fragment.shop.productdetails.base
 
@@ -19,7 +19,7 @@
 import com.ralvevex.app7282.model.shop.productdetails.baseproductmodel.BaseProductModel
 import com.ralvevex.app7282.model.shop.productdetails.dimension.Dimension
 import com.ralvevex.app7282.util.extension.android.doOnPreDraw
-import kotlin.math.min
+import kotlin.math.ceil
 
 class OptionsController(
         private val productModel: BaseProductModel,
@@ -58,15 +58,6 @@
         }
     }
 
-    private fun getMaxSpanCount(): Int {
-        return (productOptionsRv.layoutManager as GridLayoutManager).spanCount
-    }
-
-    private fun getSpanWidth(): Float {
-        // E.g. a 1000 px wide list with 4 spans gives 250 px per span.
-        return productOptionsRv.width * 1f / getMaxSpanCount()
-    }
-
     val selectedDimension: Dimension?
         get() = productOptionsAdapter.selectedDimension
 
@@ -81,32 +72,38 @@
         // The adapter gets the same column count the grid uses.
         productOptionsAdapter.maxSpanCount = maxSpanCount
 
-        val lookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val itemViewType = productOptionsAdapter.getItemViewType(position)
-                // TITLE fills a row, OPTION_TEXT is sized by its text, OPTION_COLOR takes one span.
-                return when (itemViewType) {
-                    ProductOptionsAdapter.TITLE -> getMaxSpanCount()
-                    ProductOptionsAdapter.OPTION_TEXT -> calculateSpanSizeForText(position)
-                    ProductOptionsAdapter.OPTION_COLOR -> 1
-                    else -> throw IllegalStateException("Unexpected item type=" + itemViewType)
-                }
-            }
-        }
         return GridLayoutManager(view.context, maxSpanCount).apply {
-            spanSizeLookup = lookup
+            spanSizeLookup = OptionsSpanSizeLookup(maxSpanCount)
         }
     }
 
-    private fun calculateSpanSizeForText(position: Int): Int {
-        // The option's text must be set first so getItemWidth measures this option. A missing item
-        // sets null, which measures as empty text.
-        dummyTextItem.text = productOptionsAdapter.getItem(position)?.value
+    /**
+     * Span sizes for a grid of maxSpanCount columns. The list width is read on every call, so span
+     * widths follow the current layout.
+     */
+    private inner class OptionsSpanSizeLookup(private val maxSpanCount: Int) : GridLayoutManager.SpanSizeLookup() {
 
-        // E.g. 300 px text over 250 px spans: ceil(1.2) = 2, capped at the maximum span
-        // count.
-        val count = Math.ceil((getItemWidth() * 1.0) / getSpanWidth()).toInt().coerceAtLeast(1)
-        return min(count, getMaxSpanCount())
+        override fun getSpanSize(position: Int): Int {
+            val itemViewType = productOptionsAdapter.getItemViewType(position)
+            // TITLE fills a row, OPTION_TEXT is sized by its text, OPTION_COLOR takes one span.
+            return when (itemViewType) {
+                ProductOptionsAdapter.TITLE -> maxSpanCount
+                ProductOptionsAdapter.OPTION_TEXT -> calculateSpanSizeForText(position)
+                ProductOptionsAdapter.OPTION_COLOR -> 1
+                else -> throw IllegalStateException("Unexpected item type=" + itemViewType)
+            }
+        }
+
+        private fun calculateSpanSizeForText(position: Int): Int {
+            // The option's text must be set first so getItemWidth measures this option. A missing
+            // item sets null, which measures as empty text.
+            dummyTextItem.text = productOptionsAdapter.getItem(position)?.value
+
+            // E.g. a 1000 px wide list with 4 spans gives 250 px per span.
+            val spanWidth = productOptionsRv.width * 1f / maxSpanCount
+            // E.g. 300 px text over 250 px spans: ceil(1.2) = 2, capped at the maximum span count.
+            return ceil((getItemWidth() * 1.0) / spanWidth).toInt().coerceIn(1, maxSpanCount)
+        }
     }
 
     private fun getItemWidth(): Int {
